A receiver of TransportVO messages can only read the header bytes one at a time. Code that cares about certain combinations of busType, sysType, msgType and level has to repeat chains of byte comparisons wherever it receives messages, and those chains are easy to get subtly wrong.

Let callers describe once which header values they want, with several values allowed per header and unmentioned headers left open, and then ask whether a given message fits. Asking for a header with no values at all should be refused. Existing accessors, defaults and the serialized form must stay as they are.

The class carries its routing information in four plain bytes: busType, sysType, msgType and level. Each has a getter that returns the field and nothing more. Nothing in these accessors helps a receiver answer the question it really has, which is whether a message is one of those it handles.

That question does come up in this program. The listener interface has onMessage(TransportVO transportVO), so a receiver is handed a whole message and has to sort it out itself. With only getters available, the sorting becomes a condition such as getSysType() == 1 && (getBusType() == 2 || getBusType() == 3), written again in each place that needs it. Dropping the inner parentheses silently changes its meaning, and nothing in the condition says which headers were left out on purpose.

What I want is a small reusable description of the wanted headers, kept next to the class whose bytes it describes. Each header can be given one or more accepted values. Within one header, any of the values will do; across headers, every one that was mentioned must agree. That is the shape the handwritten conditions already have, so moving one over needs no new way of thinking.

The obvious shortcut is to use a TransportVO itself as the pattern and compare two of them. It fails on the defaults. The comment on the fields gives busType -1, sysType 1, level 1 and msgType 0 for a fresh instance, so a pattern where only busType was set would also insist on sysType 1, msgType 0 and level 1. The caller never asked for that and would have no way to say so.

Reserving one byte as "any" fails for the same reason. The tempting candidate is -1, but that is exactly what an unfilled busType holds, so a caller could no longer select messages whose busType was never set. Zero is taken by msgType. The absence of a constraint therefore has to be recorded outside the range of byte values, and an empty set per header does that without a separate marker.

I put the description in a static nested class, TransportVO.Filter, instead of adding matching methods to TransportVO. TransportVO is Serializable and probably relies on the default serial version id, which Java derives partly from a class's non-private methods. A new public method there would shift that id, and previously serialized instances would be rejected on reading. A nested class does not enter into that calculation.

That argument only holds if the nested class leaves TransportVO's private fields alone. Older compilers generate package-level accessor methods on the outer class when a nested one reads its private members, and those would count towards the id. So matches goes through getBusType(), getSysType(), getMsgType() and getLevel(), and the class comment says it reads through the getters. The message gets no new field either, so anything that writes it out by field or by getter finds what it found before.

Take a filter built with sysType((byte) 1) and busType((byte) 2, (byte) 3). A message with sysType 1, busType 3, msgType 7 and level 1 matches: both constrained headers agree, and msgType and level are open. Today the same answer needs three comparisons against two getters. A freshly constructed message has sysType 1 but busType -1, so the same filter returns false. A filter built with busType((byte) -1) alone returns true for that fresh message, which the sentinel design could not have told apart from "any".

A filter with nothing set accepts every non-null message. That follows from the rule that unmentioned headers are open, and it is a sensible starting point for code that narrows step by step. A null message does not fit any description, so matches returns false for it instead of throwing.

An empty value list needs more care. Calling busType() with no arguments, or with an array that turned out empty at run time, would leave the set empty, and the filter would accept every busType. Someone passing an empty list almost certainly means the opposite. I would rather fail where the mistake is made, so an empty list throws IllegalArgumentException with the text "values must not be empty". Repeated calls for the same header add to the accepted values, so busType((byte) 2).busType((byte) 3) equals the two-value call.

Bytes are signed in Java, which can trip people when header values are thought of as 0 to 255. A caller who writes (byte) 200 stores -56, and a message whose busType was set with the same cast returns -56 from its getter, so the two agree. The methods take byte and not int, so this conversion happens visibly at the call, just as it does with the existing setters.

Level is only compared for equality. Something like "at least this level" is tempting, but nothing here says whether a larger level means more or less important, and guessing would put a meaning into the class that it does not have. A caller who knows the order can list the accepted levels. I leave version out as well, because picking messages for a handler is about their type, while version describes the message layout.

The filter is mutable while it is being set up and is backed by plain HashSets. Matching only reads them, so one filter can be used for many messages, but adding values on one thread while another thread is matching would not be safe. Messages probably arrive on a network thread, so the comment tells callers to finish configuring a filter before sharing it. Synchronizing every match for the sake of a setup phase that normally ends before the first message would be a poor trade.

A test should pin down the combination rules: any value within a header, all constrained headers together, and open headers ignored. It should check that an unconfigured filter accepts a fresh message, that busType((byte) -1) does too, and that a null message is refused. It should also cover the exception for an empty value list and the accumulation across repeated calls. A comparison of the default serial version id of TransportVO before and after is worth having once, since preserving it decides where this code lives.

@@ -9,14 +9,19 @@
 import com.edog.ELibrary;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * 推送消息传输实体类
+ *
+ * <p>Receivers that want only some messages can describe them with a {@link Filter}.
  */
 public class TransportVO implements Serializable {
     /**
-     * Defaults: version 3, busType -1, sysType 1, level 1; msgType starts at 0.
+     * Defaults: version 3, busType -1, sysType 1, level 1; msgType starts at 0. A {@link Filter}
+     * treats these like any other value.
      */
     private byte version = 3;
 
@@ -82,6 +87,9 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Header byte; {@link Filter#busType(byte...)} selects messages by it.
+     */
     public byte getBusType() {
         return busType;
     }
@@ -90,6 +98,9 @@
         this.busType = busType;
     }
 
+    /**
+     * Header byte; {@link Filter#sysType(byte...)} selects messages by it.
+     */
     public byte getSysType() {
         return sysType;
     }
@@ -98,6 +109,9 @@
         this.sysType = sysType;
     }
 
+    /**
+     * Header byte; {@link Filter#msgType(byte...)} selects messages by it.
+     */
     public byte getMsgType() {
         return msgType;
     }
@@ -106,6 +120,9 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Header byte; {@link Filter#level(byte...)} selects messages by it.
+     */
     public byte getLevel() {
         return level;
     }
@@ -136,4 +153,72 @@
         // Agrees with equals: a null uuid hashes to 0.
         return uuid == null ? 0 : uuid.hashCode();
     }
+
+    /**
+     * Describes wanted messages by their header bytes, for example
+     * {@code new TransportVO.Filter().sysType((byte) 1).busType((byte) 2, (byte) 3)}.
+     *
+     * <p>A header accepts any of the values given for it, and every value if none were given; all
+     * headers must accept. Repeated calls for one header add values, and a call without values
+     * throws IllegalArgumentException. Finish configuring a filter before sharing it between
+     * threads.
+     *
+     * <p>Messages are read through their getters only, so that no accessor methods are generated
+     * on TransportVO, which would change its default serialVersionUID.
+     */
+    public static class Filter {
+        // An empty set means the header is not restricted
+        private final Set<Byte> busTypes = new HashSet<Byte>();
+
+        private final Set<Byte> sysTypes = new HashSet<Byte>();
+
+        private final Set<Byte> msgTypes = new HashSet<Byte>();
+
+        private final Set<Byte> levels = new HashSet<Byte>();
+
+        public Filter busType(byte... values) {
+            accept(busTypes, values);
+            return this;
+        }
+
+        public Filter sysType(byte... values) {
+            accept(sysTypes, values);
+            return this;
+        }
+
+        public Filter msgType(byte... values) {
+            accept(msgTypes, values);
+            return this;
+        }
+
+        public Filter level(byte... values) {
+            accept(levels, values);
+            return this;
+        }
+
+        /**
+         * Whether all headers of the message are accepted; false for null.
+         */
+        public boolean matches(TransportVO transport) {
+            return transport != null
+                    && allows(busTypes, transport.getBusType())
+                    && allows(sysTypes, transport.getSysType())
+                    && allows(msgTypes, transport.getMsgType())
+                    && allows(levels, transport.getLevel());
+        }
+
+        private static void accept(Set<Byte> accepted, byte[] values) {
+            // An empty list would otherwise leave the header open to every value.
+            if (values.length == 0) {
+                throw new IllegalArgumentException("values must not be empty");
+            }
+            for (byte value : values) {
+                accepted.add(value);
+            }
+        }
+
+        private static boolean allows(Set<Byte> accepted, byte value) {
+            return accepted.isEmpty() || accepted.contains(value);
+        }
+    }
 }
